The test of a seller's cancellation request only looks at the order after the buyer has accepted. Nothing checks that merely opening the order leaves it alone, so a detail page that approved the request too early, or already showed the cancellation as accepted or completed, could go unnoticed. Please cover the order being read but not yet accepted, both on screen and in the stored order. Every check on the accept path must stay.

The present test signs in, opens the "Winter jacket" order, waits for the accept button and the seller's message, and taps accept straight away. Its first look at order "6002" in `backend.store` comes after that tap, where it expects "approved" and "cancelled". The texts for the accepted and completed steps are also looked up only afterwards. The test therefore proves the end state, but not that the tap caused it.

Two faults show the gap. Suppose the detail page approved the request as soon as it opened, while still drawing the button. The present test would tap, see the button disappear, and find "approved" and "cancelled" as expected. Or suppose the app added the completion step for any order with a cancellation request. After the accept, `count { it == completed }` would still give 1, so the test would pass again. With a case that stops before the tap, the first fault makes the stored pair differ from the pair taken before opening, and the second fails on `completed !in texts` if the step is among the texts shown.

I prefer a separate test to extra assertions in the middle of the accept test. Reading and accepting are two behaviours, and a failure should name the one that broke. Both need the same way to the order, so I move it into `openCancellationRequest()`, including the assertion on the seller's message, which now runs in both tests. It returns the activity through `also`, so the tests keep exactly the type that `Screen.openAccount()` gives them.

For the stored order I compare before and after instead of writing the pending status as a literal. What matters is that opening changes nothing, and the name of the initial status is probably the fixture's business. `statuses()` reads the cancellation's status and `buyer_order_status` as a pair of values, so a later change to the stored map cannot alter the earlier reading. The accept test then compares that pair with `"approved" to "cancelled"`, which is as strict as the two separate assertions. This relies on the orders being in the store before the account screen opens, which is probably part of the base class's setup but still has to be checked by running the test.

An absence check passes trivially on a blank or half-loaded page. The helper therefore waits for both the button and the seller's message, and asserts the message. The new test then asserts that the accept button is among the same `texts` in which the accepted and completed steps must be missing. All three checks carry the texts as their failure message, as the existing ones do.

I leave the timeline unexpanded in the new test. I would have to check whether the control for expanding it is offered before the accept, so the test speaks only for the steps shown on opening. The single completion step and its date remain pinned in the accept test, where the full timeline is opened.

@@ -21,19 +21,12 @@
     /** The seller asked to cancel a sale; the buyer reads the request on the order's detail and accepts it. */
     @Test
     fun theBuyerAcceptsTheSellersCancellationRequest() {
-        val activity = Screen.openAccount()
-        Screen.signIn(activity, "seller_anna", "Seller1234!")
-        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_boughtTitle)))
-        Screen.idleUntil { "Winter jacket" in shown(activity) }
-        assertTrue(shown(activity).toString(), Screen.tap(activity, "Winter jacket"))
+        val activity = openCancellationRequest()
         val accept = activity.getString(R.string.OrderDetails_BuyerCancellation_Button_Accept)
-        Screen.idleUntil { accept in shown(activity) && "Sold out in the shop, sorry" in shown(activity) }
-        assertTrue(shown(activity).toString(), "Sold out in the shop, sorry" in shown(activity))
 
         assertTrue(Screen.tap(activity, accept))
         Screen.idleUntil { accept !in shown(activity) }
-        assertEquals("approved", (backend.store.find("orders", "6002")!!["cancelation"] as Map<*, *>)["status"])
-        assertEquals("cancelled", backend.store.find("orders", "6002")!!["buyer_order_status"])
+        assertEquals("approved" to "cancelled", statuses())
         val accepted = activity.getString(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Cancellation_Buyer_Accepted)
         assertTrue(shown(activity).toString(), accepted in shown(activity))
         // The app appends the cancellation's completion step itself: the whole timeline shows it once.
@@ -45,4 +38,32 @@
         val texts = shown(activity)
         assertEquals(texts.toString(), texts[texts.indexOf(accepted) - 2], texts[texts.indexOf(completed) - 1])
     }
+
+    /** Opening the order only shows the request: until the buyer accepts it, nothing is approved or completed. */
+    @Test
+    fun readingTheRequestLeavesTheOrderAsItWas() {
+        val before = statuses()
+        val activity = openCancellationRequest()
+        val texts = shown(activity)
+        assertTrue(texts.toString(), activity.getString(R.string.OrderDetails_BuyerCancellation_Button_Accept) in texts)
+        val accepted = activity.getString(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Cancellation_Buyer_Accepted)
+        assertTrue(texts.toString(), accepted !in texts)
+        val completed = activity.getString(R.string.OrderDetailsPage_Buyer_Timeline_Milestone_Order_Completed_By_Cancellation_Title)
+        assertTrue(texts.toString(), completed !in texts)
+        assertEquals(before, statuses())
+    }
+
+    /** The stored order's cancellation status and its status for the buyer. */
+    private fun statuses() = backend.store.find("orders", "6002")!!.let { (it["cancelation"] as Map<*, *>)["status"] to it["buyer_order_status"] }
+
+    /** Signs the buyer in and opens the order from the bought list, up to the seller's request on its detail. */
+    private fun openCancellationRequest() = Screen.openAccount().also { activity ->
+        Screen.signIn(activity, "seller_anna", "Seller1234!")
+        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_boughtTitle)))
+        Screen.idleUntil { "Winter jacket" in shown(activity) }
+        assertTrue(shown(activity).toString(), Screen.tap(activity, "Winter jacket"))
+        val accept = activity.getString(R.string.OrderDetails_BuyerCancellation_Button_Accept)
+        Screen.idleUntil { accept in shown(activity) && "Sold out in the shop, sorry" in shown(activity) }
+        assertTrue(shown(activity).toString(), "Sold out in the shop, sorry" in shown(activity))
+    }
 }
